Aligning longer sequences is slower than it needs to be. Turning the finished alignment into edits reads the two aligned linked lists by index, which makes that step quadratic in alignment length. The fill loop also repeats per-row lookups in every cell. Results must stay identical.

The method builds the aligned sequences `x` and `y` as `LinkedList`s, using `addFirst` during traceback. It then classifies each position with `x.get(i)` and `y.get(i)` inside a loop over `x.size()`. On a linked list every `get(i)` walks the nodes from the nearer end, and a single iteration makes up to six such calls. The aligned length L is at least max(n, m) and at most n + m, so this step costs on the order of L² node hops. For two 1000-element sequences that is hundreds of thousands to millions of hops, where one pass of L steps would do. The matrix fill is O(n·m) and cannot be avoided, but it also does avoidable work. It calls `sequence1.get(i)` again for every `j`, which is constant per call for the array-backed lists callers pass today but linear for a linked list argument. It also indexes `f[i]` and `f[i + 1]` again for every cell.

For the edit conversion, I walk `x` and `y` together with two iterators and read each element once into a local. The conditions stay exactly as they are: reference comparison against `gapSymbol` first, then the similarity check. Copying the lists into arrays would also work but allocates for no benefit, since a single forward pass is all that is needed. This needs an import of `java.util.Iterator`.

In the fill loop, I fetch the current `sequence1` element and the two row arrays once per outer iteration. The traceback compares scores with exact float equality and depends on the same additions being performed. The new code adds the same operands (`previous[j + 1] + gapPenalty` is `f[i][j + 1] + gapPenalty`), so every stored value stays bit-identical and the traceback choices do not change.

Edge cases: empty sequences give an empty `x`, and the iterator loop simply does not run. Positions where both sides are gaps still fall through to the similarity check. The score `c`, the aligned lists and the order of edits stay the same. For example, aligning "a c d" with "a b c d" still gives CORRECT, INSERTION, CORRECT, CORRECT with score -1. A test should compare results before and after on sequences with gaps, substitutions and a custom gap symbol.

@@ -1,6 +1,7 @@
 package algorithms;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -210,14 +211,18 @@
 
 
         for (int i = 0; i < sequence1.size(); i++) {
+            // The element of sequence1 and the two rows involved stay fixed across the inner loop.
+            T v = sequence1.get(i);
+            float[] previous = f[i];
+            float[] current = f[i + 1];
             for (int j = 0; j < sequence2.size(); j++) {
-                float match = f[i][j] + similarity.computeSimilarity(sequence1.get(i), sequence2.get(j));
-                float delete = f[i][j + 1] + gapPenalty;
-                float insert = f[i + 1][j] + gapPenalty;
+                float match = previous[j] + similarity.computeSimilarity(v, sequence2.get(j));
+                float delete = previous[j + 1] + gapPenalty;
+                float insert = current[j] + gapPenalty;
 
                 // The maximum is taken because the score is something to maximize; penalties and
                 // similarities are negative or zero.
-                f[i + 1][j + 1] = Math.max(Math.max(match, delete), insert);
+                current[j + 1] = Math.max(Math.max(match, delete), insert);
             }
         }
         // The overall score is read before the traceback, which does not change f.
@@ -278,15 +283,20 @@
         LinkedList<EditType> s = new LinkedList<EditType>();
         assert (x.size() == y.size());
 
-        for (i = 0; i < x.size(); i++) {
+        // Both aligned lists are linked lists, so they are walked with iterators instead of get(i).
+        Iterator<T> xs = x.iterator();
+        Iterator<T> ys = y.iterator();
+        while (xs.hasNext()) {
+            T a = xs.next();
+            T b = ys.next();
             // Gaps are found by reference (==), so an element equal to gapSymbol by content but a
             // different object counts as a symbol, while the same instance counts as a gap; when
             // both sides are gaps, the similarity decides the result.
-            if (x.get(i) == gapSymbol && y.get(i) != gapSymbol)
+            if (a == gapSymbol && b != gapSymbol)
                 s.add(EditType.INSERTION);
-            else if (x.get(i) != gapSymbol && y.get(i) == gapSymbol)
+            else if (a != gapSymbol && b == gapSymbol)
                 s.add(EditType.DELETION);
-            else if (similarity.computeSimilarity(x.get(i), y.get(i)) >= 0)
+            else if (similarity.computeSimilarity(a, b) >= 0)
                 s.add(EditType.CORRECT);
             else
                 s.add(EditType.SUBSTITUTION);
